Every click on a card handled by this listener is reported under the chat page's statistics name. When a seller bid detail page opens, the source is always reported as the chat card. Any other screen that shows the same kind of card would have its clicks counted as chat-page clicks, which makes the numbers misleading. The creator of the listener should be able to name the statistics page, and the source label for the seller bid detail page. Existing uses must keep reporting exactly what they report today.

The listener resolves the card's url to an intent through `NativePageJumpManager.getTargetIntent`. It then logs one or two `StatServiceUtil.trackEvent` calls, chosen by the target class name, and starts the activity. Every event it can log is fixed in the code. The three click events, and the fallback in the `NullReturnException` catch block, all use `"native_chat_page"` as the page. The extra event for a seller bid detail target always reports `"chat_card"` as its label under `"bid_detail_for_seller"` / `"source"`. The only per-instance state is `entity`, which the single constructor stores.

That is fine while the card only appears in the chat detail screen. The card click logic itself has nothing chat-specific about it apart from those literals. It resolves a url, picks the bid or generic event, and launches. Any other screen that renders a system tip card, such as the dialog list, could reuse the listener, but its clicks would be credited to the chat page. The seller detail page would also be told the visitor came from a chat card. The cause is simply that the attribution is hard-coded, so the listener cannot say where it lives.

What I want is an option on the listener itself: a statistics page name for the click events, and a source label for the seller-detail source event. The natural home is the constructor, because `entity` is already passed there and both values are fixed for the lifetime of one card. I keep the existing one-argument constructor and have it delegate with the current literals. The outer manager's existing construction of the listener then compiles unchanged and logs exactly the same strings as now. A second constructor takes the entity, the page name and the source label.

I considered a setter or a static, process-wide page name instead. A static value would be wrong as soon as two screens show cards at the same time, because they would overwrite each other's attribution. A setter leaves a window in which the listener is attached but not yet configured. Final fields set in the constructor match how `entity` is already held, and they make each card's attribution fixed.

I keep the defaults as named constants, `"native_chat_page"` and `"chat_card"`, so that the one-argument constructor and the fallback logic share one spelling. These strings are part of what the statistics back end groups by, so they must stay character for character as they are today. The event category `"bid_detail_for_seller"` and the action names `"click"` and `"source"` do not become options. They describe the target page and the kind of event, not the screen the card sits on. The labels `"sys_tip_card_bid"` and `"sys_tip_card"` also stay fixed, because they say what was clicked.

An edge case is a creator that passes null or an empty string, for example because it reads the page name from something that may be unset. Logging an empty page would produce events that cannot be grouped. Logging null may also behave badly inside `trackEvent`, which probably does not expect it. So each of the two values falls back to its chat default when it is null or empty. A small static helper beside `rethrow` does this, so both fields are treated the same way and the constructor stays short.

In `handleCardClick`, all four uses of the page literal become `listener.statPage`, and the `"chat_card"` argument becomes `listener.sourceLabel`. That covers the seller branch's two calls, the buyer branch, the generic branch, and the generic event in the catch block. The catch block matters too. If the lookup throws, the fallback click is still a click on this screen, so it must carry the same page as the successful path. Otherwise a failed lookup in the dialog list would still be counted as a chat-page click. The join point handling, `handleException`, `printStackTrace` and the order of the two seller events stay as they are.

Two comments need updating. The file header describes the logged events, so it should say that they are attributed to a page the creator can name, defaulting to the chat page. The comment inside `handleCardClick` should note that the page and source label come from the listener. The branch description itself stays true.

A concrete case shows the difference. Take a card whose url resolves to a seller bid detail activity. Today, and with the one-argument constructor afterwards, the logged events are ("native_chat_page", "click", "sys_tip_card_bid", "", url) followed by ("bid_detail_for_seller", "source", "chat_card", "", ""). With the new constructor given "dialog_list" and "dialog_card", the same click logs ("dialog_list", "click", "sys_tip_card_bid", "", url) and ("bid_detail_for_seller", "source", "dialog_card", "", ""). If the lookup throws `NullReturnException` for that listener, it logs ("dialog_list", "click", "sys_tip_card", "", url) instead of the chat page.

If that listener is built with null and "" instead, both values fall back. It then behaves exactly like the one-argument listener.

A test should pin down four things. First, the one-argument constructor yields the two default strings. Second, explicit names are used in all three branches and in the catch path. Third, null and empty names each fall back to the right default independently. Fourth, the seller branch still logs its two events in the same order. The AspectJ plumbing in `onClick` and the static join point setup do not change.

@@ -2,7 +2,9 @@
  * Click listener for a card that opens the page named by the card's url. A click builds a join
  * point and passes through the event handler's around-click advice twice, once for each closure,
  * before handleCardClick runs. The handler resolves the url to an intent for the current activity,
- * logs statistics events chosen by the target activity class, and starts that activity. If the url
+ * logs statistics events chosen by the target activity class, and starts that activity. The events
+ * are attributed to a statistics page and a seller-detail source label that the creator may name;
+ * both default to the chat page values. If the url
  * lookup throws NullReturnException, the exception goes to the event handler and a generic card
  * click is logged instead.
  */
@@ -27,10 +29,28 @@
      */
     private static JoinPoint.StaticPart catchPart = null;
     private static JoinPoint.StaticPart onClickPart = null;
+    /** Statistics page used when the creator names none; the chat screen is the card's usual home. */
+    static final String DEFAULT_STAT_PAGE = "native_chat_page";
+    /** Seller-detail source label used when the creator names none. */
+    static final String DEFAULT_SOURCE_LABEL = "chat_card";
     final CardViewEntity entity;
+    /** Page name reported with every card click event, including the fallback after a failed lookup. */
+    final String statPage;
+    /** Label reported as the source when a card opens the seller bid detail. */
+    final String sourceLabel;
 
     YmtChatManager$16(CardViewEntity entity) {
+        this(entity, DEFAULT_STAT_PAGE, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Lets a screen other than the chat page reuse the card listener and have its clicks
+     * attributed to itself. A null or empty name falls back to the chat default for that value.
+     */
+    YmtChatManager$16(CardViewEntity entity, String statPage, String sourceLabel) {
         this.entity = entity;
+        this.statPage = orDefault(statPage, DEFAULT_STAT_PAGE);
+        this.sourceLabel = orDefault(sourceLabel, DEFAULT_SOURCE_LABEL);
     }
 
     // The click is routed through the AspectJ around-advice chain before the handler runs.
@@ -60,14 +80,15 @@
             // The event choice depends on the target class name. A seller bid detail target logs
             // the bid card click plus a seller-detail source event (two events). A buyer bid
             // detail target logs only the bid card click. Any other target logs the generic card
-            // click.
+            // click. The page of every click event and the seller source label come from the
+            // listener.
             if (intent.getComponent().getClassName().contains("BidDetail4SellerActivity")) {
-                StatServiceUtil.trackEvent("native_chat_page", "click", "sys_tip_card_bid", "", listener.entity.url);
-                StatServiceUtil.trackEvent("bid_detail_for_seller", "source", "chat_card", "", "");
+                StatServiceUtil.trackEvent(listener.statPage, "click", "sys_tip_card_bid", "", listener.entity.url);
+                StatServiceUtil.trackEvent("bid_detail_for_seller", "source", listener.sourceLabel, "", "");
             } else if (intent.getComponent().getClassName().contains("BidDetail4BuyerActivity")) {
-                StatServiceUtil.trackEvent("native_chat_page", "click", "sys_tip_card_bid", "", listener.entity.url);
+                StatServiceUtil.trackEvent(listener.statPage, "click", "sys_tip_card_bid", "", listener.entity.url);
             } else {
-                StatServiceUtil.trackEvent("native_chat_page", "click", "sys_tip_card", "", listener.entity.url);
+                StatServiceUtil.trackEvent(listener.statPage, "click", "sys_tip_card", "", listener.entity.url);
             }
             RelationshipApp.getInstance().getCurrentActivity().startActivity(intent);
         } catch (NativePageJumpManager.NullReturnException e) {
@@ -76,7 +97,7 @@
             JoinPoint exceptionPoint = Factory.makeJP(catchPart, listener, null, e);
             EventHandler.getInstance().handleException(exceptionPoint);
             e.printStackTrace();
-            StatServiceUtil.trackEvent("native_chat_page", "click", "sys_tip_card", "", listener.entity.url);
+            StatServiceUtil.trackEvent(listener.statPage, "click", "sys_tip_card", "", listener.entity.url);
         }
     }
 
@@ -94,6 +115,11 @@
         initJoinPoints();
     }
 
+    // Keeps the chat default for a name the creator leaves null or empty.
+    private static String orDefault(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
